The support actions are all checked by one long test, so the first failure hides the state of every action after it, and the test's name does not say which action broke. Two behaviours are also never checked: that the coffee link works again once its cooldown is over, and that a very short visit credits no cup. A cooldown that never ends, or a cup for every accidental tap, would pass today. Each support action should report its own result, both missing behaviours should be covered, and every existing check should stay.

The test supportActionsSendTheirIntents covers four unrelated things in sequence: the coffee link and its refusal, the letter row, the share row and the update row. JUnit stops a test method at the first failed assertion. If the coffee toast text changes, the method ends there and nobody learns whether the mailto intent, the chooser or the update dialog still work. The method name points at none of them, so the reader has to go to the line number to find the broken row.

The order also creates a dependency that the rows do not need. All intents are read from the same started object through nextStartedActivity, which hands them out one at a time. If the letter row ever starts one extra activity, the share assertion reads that extra intent as the chooser and fails with a confusing action. With one test per row, each reads only what its own tap produces.

The second weakness is in what is asserted about the cooldown. The present lines tap the coffee row, tap it again at once, and check that nothing starts and that the toast begins with "Please wait". That pins only the refusing half. An implementation that refused every tap after the first would satisfy all of it, and the user would have a dead button for the rest of the process.

The third weakness is on the crediting side. The long visit test leaves for four seconds and expects the count to go up by one. Nothing checks the opposite case, so code that credits a cup on every return to the app would pass as well. The word "long" in the test's name only means something if a short visit is shown to behave differently.

I split the long method along its rows and keep every assertion as it stands, including the comments that explain the intents. The coffee part becomes coffeeLinkRefusesASecondTapInsideItsCooldown, and the letter, share and update rows get their own methods. The name supportActionsSendTheirIntents disappears with this. That matters only to someone who runs that single method by name, and a name that covers one quarter of its former content would be misleading to keep.

An alternative is to keep one method and collect the failures with a JUnit ErrorCollector rule. That would report several failures at once, but the rows would still share one queue of intents, and every assertion would have to be wrapped. Separate methods give the same information with plain JUnit. They cost one more launch of MainActivity per row, which I accept.

More launches raise the question of state that outlives a test. The comment in openSupportTab says the cooldown lives in a process-wide object while the clock restarts with each test, and each launch moves the clock by ++days. If three tests each launch once, they run at one, two and three days. The new cooldown test makes its last tap about nine seconds after its launch point, so the next test, a full day further on, is still far outside the cooldown, whatever order JUnit picks. No new test launches twice, so the counter needs no change.

For the cooldown's end I tap, read the first intent, move the clock by nine seconds and tap again. The existing comment gives the cooldown as 8 s, so nine seconds leaves a margin of one second. I do not test exactly eight seconds, because whether the app compares strictly or inclusively at that instant is not something this screen promises. Reading the first intent before the second tap is necessary, since otherwise the second assertion could be satisfied by the first tap's intent. If the cooldown never ended, nextStartedActivity would be null at the second read, and the test would fail there.

For the short visit I read coffeeCount after the launch, just as the long visit test does, because its comment warns that an earlier visit may already have been credited by then. Suppose the count is 2. The long visit test expects "x3" after four seconds away. The short visit test leaves for 500 milliseconds and expects that "x3" does not appear and that coffeeCount is still 2. Under code that credits every return, the present tests pass, while the new one finds "x3" and fails.

The value of 500 milliseconds is chosen to be clearly short. The existing comment only says that four seconds is enough, so the threshold lies somewhere at or below that. I expect it to be a few seconds, but this still has to be checked against the session code. If the threshold turned out to be below half a second, the test's duration would have to shrink. I assert on the stored value as well as on the text, because the tab may not draw any label while the count is zero, so a check for "x0" would be unsafe.

Two steps now repeat often enough to deserve helpers. tapCoffee scrolls to the row and clicks it. leaveFor pauses the activity, moves the clock and resumes it, so both visit tests differ only in the duration they pass. It is an extension on Robolectric's ActivityController, which needs one import from a library the tests already use. The second tap in the refusal test keeps its plain performClick, since the row has just been scrolled into view.

The letter, share and update tests stay small. The letter test needs only the started intents, while the share test also needs the activity to read R.string.support_share_app, and the update test needs only the activity for its title string. I leave the expected values alone: ACTION_SENDTO with its mailto data, ACTION_CHOOSER around ACTION_SEND, and the dialog's line of release notes. I do not add assertions on the shared text, because its wording is not something this class has settled on so far.

The comment at the top also has to follow. It describes the refusal and the long visit only, so I extend it with the link opening again and the short visit that credits none, and keep its explanation of why the clock moves a day further for each launch. The behaviour of the app itself is not touched. If either new case fails when it first runs, the failure says something real about the cooldown or the crediting rule, and it should be settled there before anyone relaxes the test.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity, moves to the Support tab by its content description, and checks what each
- * support action starts. The coffee link opens the shared link and refuses a second tap inside its
- * cooldown. The letter row sends a mailto intent, and share opens a chooser around a SEND intent.
- * The update row opens its dialog. A long visit from the coffee link credits a cup, and a fresh
- * launch reads that count back. Each launch moves the clock a day further than the last, because
- * the cooldown state outlives each test.
+ * support action starts. The coffee link opens the shared link, refuses a second tap inside its
+ * cooldown and opens again after it. The letter row sends a mailto intent, and share opens a
+ * chooser around a SEND intent. The update row opens its dialog. A long visit from the coffee link
+ * credits a cup, a short one credits none, and a fresh launch reads the count back. Each launch
+ * moves the clock a day further than the last, because the cooldown state outlives each test.
  */
 package com.example.screenrecorder.ui
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -52,6 +53,17 @@
         AppUpdateManager.updateJsonUrl = "https://localhost:1/version.json"
     }
 
+    private fun tapCoffee() {
+        ui.onNodeWithText("Buy me a coffee").performScrollTo().performClick()
+    }
+
+    /** Leaves the app for [away] and comes back to it. */
+    private fun ActivityController<MainActivity>.leaveFor(away: Duration) {
+        pause()
+        ShadowSystemClock.advanceBy(away)
+        resume()
+    }
+
     private fun openSupportTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         // The coffee cooldown lives in a process-wide object while the clock restarts with each
         // test: move the clock past where the earlier tests of this class left it.
@@ -62,10 +74,9 @@
     }
 
     @Test
-    fun supportActionsSendTheirIntents() {
-        val activity = openSupportTab().get()
-        val started = shadowOf(activity.application)
-        ui.onNodeWithText("Buy me a coffee").performScrollTo().performClick()
+    fun coffeeLinkRefusesASecondTapInsideItsCooldown() {
+        val started = shadowOf(openSupportTab().get().application)
+        tapCoffee()
         // The coffee row opens the same link constant the replay unlock uses.
         assertEquals(MonetagSessionManager.SMARTLINK_GOLDEN_URL, started.nextStartedActivity.dataString)
         // A second tap within the 8 s cooldown opens nothing and says how long to wait.
@@ -73,20 +84,45 @@
         // Null means the second tap started no activity at all.
         assertNull(started.nextStartedActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait"))
+    }
 
+    @Test
+    fun coffeeLinkOpensAgainAfterItsCooldown() {
+        val started = shadowOf(openSupportTab().get().application)
+        tapCoffee()
+        // Reading the first tap's intent here leaves only the second tap's for the last check.
+        assertEquals(MonetagSessionManager.SMARTLINK_GOLDEN_URL, started.nextStartedActivity.dataString)
+        // One second past the 8 s cooldown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        tapCoffee()
+        assertEquals(MonetagSessionManager.SMARTLINK_GOLDEN_URL, started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun letterRowSendsAMailtoIntent() {
+        val started = shadowOf(openSupportTab().get().application)
         ui.onNodeWithText("Letter to Devs").performScrollTo().performClick()
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The feedback row uses SENDTO with a mailto data URI, which only mail apps handle.
         assertEquals("mailto:feedback@recorder-app.example", mail.dataString)
+    }
 
+    @Test
+    fun shareOpensAChooserAroundASendIntent() {
+        val activity = openSupportTab().get()
+        val started = shadowOf(activity.application)
         // The share text appears more than once in the tab, so the first match is used.
         ui.onAllNodesWithText(activity.getString(R.string.support_share_app)).onFirst().performScrollTo().performClick()
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real SEND intent in its EXTRA_INTENT extra.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+    }
 
+    @Test
+    fun updateRowOpensItsDialog() {
+        val activity = openSupportTab().get()
         // The support card's rows open the tab's dialogs.
         ui.onNodeWithText(activity.getString(R.string.support_item_update_title)).performScrollTo().performClick()
         // The update dialog is identified by a line of its release notes.
@@ -100,11 +136,9 @@
         val cups = MonetagSessionManager.coffeeCount.value + 1
         // The expected count is read before the visit, so the test holds whatever count earlier
         // tests left.
-        ui.onNodeWithText("Buy me a coffee").performScrollTo().performClick()
-        controller.pause()
+        tapCoffee()
         // Four seconds away from the app is enough to count as a long visit.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-        controller.resume()
+        controller.leaveFor(Duration.ofSeconds(4))
         // The tab shows the count as x followed by the number, and the toast names the same
         // number.
         ui.onNodeWithText("x$cups").assertExists()
@@ -117,4 +151,17 @@
         openSupportTab()
         ui.onNodeWithText("x$cups").assertExists()
     }
+
+    @Test
+    fun aShortVisitCreditsNothing() {
+        val controller = openSupportTab()
+        // Read after the launch, which may itself credit a visit an earlier test left open.
+        val cups = MonetagSessionManager.coffeeCount.value
+        tapCoffee()
+        // Half a second away is an accidental tap, not a long visit.
+        controller.leaveFor(Duration.ofMillis(500))
+        ui.onNodeWithText("x${cups + 1}").assertDoesNotExist()
+        // The tab may show no label for a count of zero, so the count itself is checked too.
+        assertEquals(cups, MonetagSessionManager.coffeeCount.value)
+    }
 }
